Resizing a large image to a maximum size does not actually keep it within that size. The shrink step only divides each side by a whole number, so a 3000×2000 photo limited to 800×800 comes back at about 1000×667, which is still larger than asked. Callers that need a hard limit, for example before an upload with a size cap, cannot rely on it. I want an opt-in way to get a resized image that always fits inside the requested width and height with its proportions kept. Existing calls should behave exactly as they do today.

Today `saveBitmap` reads the file's dimensions with a bounds-only decode. If either side is larger than the limit, it calls `createBitmap`. That method works out one sample size per axis using integer division, takes the larger of the two, and hands it to `BitmapFactory.decodeStream` through the shared `OPTIONS_DECODE`. The decoded bitmap then goes to `ImageUtil.save` under a random name in the temp folder. Nothing after the decode compares the result with `width` and `height`, so the only size control is the sample size.

The sample size is a whole number and can only shrink an image to a half, a third and so on of its original size. The existing comment gives the example itself: a 3000×2000 file at 800×800 gives per-axis ratios of 3 and 2, so inSampleSize is 3. The decode then comes out at roughly 1000 by 667, and the decoder may also treat the value as a hint and return something larger. Either way, 1000 is more than 800. Whenever the true ratio falls between two integers, the result overshoots the bound. Rounding the sample size up instead would undershoot badly, often to half the wanted size, so that is no cure.

The fix that follows from the present code is a second step after sampling. When the caller asks for it, I scale the sampled bitmap down by the smaller of maxWidth/w and maxHeight/h, using `Bitmap.createScaledBitmap` with filtering. Sampling still does the cheap bulk reduction at decode time, so memory stays low. The final scale only touches an image that is at most a small factor too large. I considered decoding at full size and scaling once, but that throws away the reason `inSampleSize` is used at all. I also considered using `inDensity` and `inTargetDensity` tricks on the shared options. That would leave state on a static object that `addBigFrame`'s sibling paths never reset, so I keep it out.

The new behaviour has to be opt-in. The current contract is that `createBitmap(big, 50, 50)` and `saveBitmap(path, 100, 100)` return whatever the sample size yields, and existing callers may depend on that exact output. So I add overloads that take a boolean. `createBitmap(File, int, int, boolean fitWithin)` holds the real body, and the three-argument form delegates with false. `saveBitmap(String, int, int, boolean exactFit)` likewise holds the body, and the three-argument form delegates with false. The only difference inside `saveBitmap` is that it passes the flag on to `createBitmap`. The size check, the UUID temp path, the recycle after saving and the fallback to the original path when saving fails all stay as they are.

The scaling lives in a private helper, `scaleToFit`. It returns the source untouched when the scale is 1 or more, so an image that sampling already brought within bounds is not resampled and loses no quality. Otherwise it rounds each side and clamps it to at least 1, so a very thin image such as 5000×3 at 100×100 does not produce a zero height, which `createScaledBitmap` would reject. If a new bitmap was created, it recycles the intermediate one. That keeps the memory footprint near a single bitmap, matching how `saveBitmap` already recycles after saving. The check `scaled != source` matters because `createScaledBitmap` can hand back the same instance when the size does not change.

Edge cases I need to cover. `decodeStream` can return null for a corrupt file, so the scale step runs only on a non-null bitmap, and a null still flows to `ImageUtil.save` exactly as today. A missing file still returns early, either through the `ZERO_SIZE` identity check or because `exists()` is false. In `saveBitmap`, a 0×0 size still never exceeds the limits, so the original path comes back unchanged with the flag set too. When the image is smaller than the bounds, the sample size can be 0, which the decoder treats as 1, and `scaleToFit` leaves it alone because the scale is above 1.

Worked through with values: for the 3000×2000 file at 800×800 with the flag on, sampling gives about 1000×667. The scale is min(800/1000, 800/667), so 0.8, and the result is 800×533 (666.67 × 0.8 rounds to 533). With the flag off the result is the same as today, roughly 1000×667. For a 200×100 image limited to 100×100, the ratios are 2 and 1, so the sample size is 2 and the decode gives 100×50. The scale is min(1.0, 2.0), so 1, and the bitmap comes back unchanged whether or not the flag is set. The saved width stays 100 either way.

The file's header comment describes the resize path, so it needs a sentence saying that the exact-fit option adds a scaling pass after the sampled decode. Its remark about the two shared static `BitmapFactory.Options` objects stays true, because the new step uses neither. The inline comment about integer division and the larger ratio is still accurate and stays. The javadoc on the new overloads explains what the flag guarantees and that proportions are kept.

A test should pin down three things. With the flag on, a file whose size is not an integer multiple of the bound, such as 250×100 at 100×100, comes back with width 100 and height 40 rather than 125×50. The three-argument forms still produce what they produce today for the same file. A file already inside the bounds is returned by path without a new temp file. It would also be worth checking that the saved file's bounds, read back through `getBitMapSize`, never exceed the requested maximum on either axis.

The public names `createBitmap` and `saveBitmap` keep their existing signatures, so nothing that calls them today needs to change. `Size`, `QueueEntry`, `getBitMapSize` and `addBigFrame` are untouched. No new imports are needed, because `Bitmap` is already imported and `Math` comes from the standard library.

@@ -2,8 +2,9 @@
  * Reads image dimensions without decoding pixels, decodes downsampled copies of large image files,
  * saves them to temporary files, and layers a frame resource over a picture. saveBitmap drives the
  * resize path: getBitMapSize decides whether a file is too big, createBitmap decodes it with a
- * sample size, and ImageUtil.save writes the result. Every call reuses the same two static
- * BitmapFactory.Options objects.
+ * sample size, and ImageUtil.save writes the result. With the exact-fit option, the sampled bitmap
+ * is additionally scaled so that it lies within the requested bounds. Every call reuses the same
+ * two static BitmapFactory.Options objects.
  */
 package vos.client.utils;
 
@@ -84,6 +85,14 @@
 	}
 
 	public static Bitmap createBitmap(File bitmap, int width, int height) {
+		return createBitmap(bitmap, width, height, false);
+	}
+
+	/**
+	 * Like createBitmap(File, int, int); when fitWithin is true, the sampled bitmap is also scaled
+	 * down so that neither side exceeds width or height, keeping the aspect ratio.
+	 */
+	public static Bitmap createBitmap(File bitmap, int width, int height, boolean fitWithin) {
 		Bitmap newBitmap = null;
 		if (bitmap.exists()) {
 			InputStream is = null;
@@ -102,6 +111,11 @@
 				int inSampleSize = Math.max(inSampleSizew, inSampleSizeh);
 				OPTIONS_DECODE.inSampleSize = inSampleSize;
 				newBitmap = BitmapFactory.decodeStream(is, null, OPTIONS_DECODE);
+				// A whole-number sample size can leave the result above the bounds; scale the
+				// rest of the way when asked to.
+				if (fitWithin && newBitmap != null) {
+					newBitmap = scaleToFit(newBitmap, width, height);
+				}
 			} catch (FileNotFoundException e) {
 				LogUtils.v("createBitmap==" + e.toString());
 			} finally {
@@ -112,12 +126,20 @@
 	}
 
 	public static String saveBitmap(String imageURI, int maxWidth, int maxHeight) {
+		return saveBitmap(imageURI, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * With exactFit true, a resized copy is guaranteed to lie within maxWidth x maxHeight instead of
+	 * only being shrunk by a whole-number sample size.
+	 */
+	public static String saveBitmap(String imageURI, int maxWidth, int maxHeight, boolean exactFit) {
 		File bitmap = new File(imageURI);
 		Size size = getBitMapSize(bitmap);
 		// A missing file reports 0x0, which never exceeds the limits, so its path comes back
 		// unchanged.
 		if (size.width > maxWidth || size.height > maxHeight) {
-			Bitmap newBitmap = createBitmap(bitmap, maxWidth, maxHeight);
+			Bitmap newBitmap = createBitmap(bitmap, maxWidth, maxHeight, exactFit);
 			// A random UUID file name under the temp folder keeps repeated saves from overwriting
 			// each other.
 			String newPath = Files.getTempPath() + UUID.randomUUID().toString();
@@ -143,6 +165,26 @@
 	}
 
 	/**
+	 * Scales source down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+	 * A bitmap that already fits is returned as is; a replaced source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		if (scale >= 1f) {
+			return source;
+		}
+		int newWidth = Math.max(1, Math.round(w * scale));
+		int newHeight = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Accepts null and only logs a failure to close.
 	 */
 	private static void closeInputStream(InputStream is) {
